StatCounters insists on a number for followers, articles, likes and comments, and always draws all four counters. A screen that does not have one of these figures, for instance because it is still unknown or is not meant to be shown, has to pass a made-up value such as 0, which reads as a real statistic. Let a caller state that a count is absent, and leave that counter out together with its gap, so that the remaining ones stay evenly spaced. A real 0 must still be shown, and calls that pass all four numbers must look as they do today.

StatCounters takes followers, articles, likes and comments as plain Int parameters, and its Column calls StatCounter once for each of them with no condition. The function therefore has no way to express that a figure is missing. A caller without a likes count can only invent a number or give up the whole block. The obvious invention is 0, but 0 is a legitimate count and goes to likesText like any other, so the user cannot tell "none" from "not available".

The most direct way to express absence is a nullable type, so I make the four parameters Int? and let null mean "leave this counter out". I prefer this to a separate Boolean for each counter, because a flag next to a number allows contradictory combinations and still demands a placeholder value. A negative sentinel would be worse, since nothing in the signature would warn about it. With Int?, the type itself tells the caller what is possible.

I do not give the parameters a default of null. The four counts are required today, and that is useful: a caller who forgets comments gets a compile error rather than a counter that silently disappears. Passing null should be a deliberate choice. Existing source calls that pass Int values keep compiling, because Int is a subtype of Int?. The compiled signature does change, so any code built separately against this function would need a rebuild, which probably does not matter inside a single app.

The gaps need as much care as the counters. At present a Spacer stands between each pair of neighbours, written out three times with the height from smallIconSpacing(isTablet). If I only made the StatCounter calls conditional, those Spacers would remain. Without followers, the block would start with an empty gap, and without likes, two gaps would meet between articles and comments. Attaching a condition to every Spacer would work, but each condition would have to know whether any counter has already been drawn above it, which is easy to get wrong.

Arrangement.spacedBy on the Column solves this in one place. It puts the given space between the children that are actually emitted, and nothing before the first or after the last. An `if` whose condition is false emits no child, so a missing counter takes its gap with it. I pass the same smallIconSpacing(isTablet) value, so the distance stays at 18 dp on tablets and 15 dp on phones. The three Spacers then have no purpose, and the Spacer and height imports go with them.

Take followers = 120, articles = 5 and comments = 8 on a phone, with no likes figure available. Today null does not compile for likes, so the caller passes 0, and the Column holds four counters and three 15 dp gaps, with the likes row claiming a count of 0. Under the new code the caller passes likes = null, and the Column holds three counters and two 15 dp gaps, with comments directly after articles. If likes really is 0, the check `likes != null` is true, so likesText(0) still supplies the label and the counter still appears.

Inside each `if`, the parameter is smart-cast to Int, because function parameters cannot be reassigned. The label functions and the count argument therefore accept it as they do now, and StatCounter can keep its non-null count. If all four values are null, the Column is simply empty and its size follows from the modifier. I accept that outcome, because a placeholder text would be a separate decision for the screen. The comments that speak of four counters also need correcting, and the null convention belongs in the KDoc of StatCounters.

A Compose UI test should pin down three cases. With four numbers, all four labels appear in the present order with equal gaps. With likes = null, the likes label is absent and the distance between articles and comments equals the distance between followers and articles. With followers = null, the articles counter starts at the top edge of the Column, which would catch a leftover leading gap. A further assertion with likes = 0 should confirm that zero is still displayed, since confusing zero with null is the most likely mistake in later changes.

@@ -1,6 +1,6 @@
 /*
- * Renders four stacked counters for followers, articles, likes and comments, each a rounded row
- * showing a number beside a label whose wording depends on the count. StatCounters reads the
+ * Renders up to four stacked counters for followers, articles, likes and comments, each a rounded
+ * row showing a number beside a label whose wording depends on the count. StatCounters reads the
  * tablet flag and the system theme once and passes them to every StatCounter. StatCounter uses
  * them to choose padding, background and text colors. The label functions map a count to one of
  * four string resources (zero, one, few or many), and they share the isFewCount rule for larger
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -78,64 +76,56 @@
     }
 }
 
+/**
+ * Stacks the counters in the order followers, articles, likes, comments.
+ *
+ * A null count means that the figure is not available: its counter is left out together with its
+ * gap. A count of 0 is a real value and is still shown.
+ */
 @Composable
 fun StatCounters(
     modifier: Modifier = Modifier,
-    followers: Int,
-    articles: Int,
-    likes: Int,
-    comments: Int,
+    followers: Int?,
+    articles: Int?,
+    likes: Int?,
+    comments: Int?,
 ) {
-    // Read once here so all four counters share one tablet flag instead of each falling back to
+    // Read once here so all counters share one tablet flag instead of each falling back to
     // its own default.
     val isTablet = isTablet()
     // Its negation is what each counter receives as isDark, so it picks labelColor and
     // backgroundColor from it.
     val isLight = !isSystemInDarkTheme()
 
+    // Consecutive counters are separated by 18 dp on tablets or 15 dp on phones. The arrangement
+    // only spaces counters that are present, so a missing one leaves no gap behind.
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(smallIconSpacing(isTablet))
     ) {
 
-        StatCounter(
+        if (followers != null) StatCounter(
             label = followersText(followers),
             count = followers,
             isTablet = isTablet,
             isDark = !isLight
         )
 
-        // Consecutive counters are separated by 18 dp on tablets or 15 dp on phones, and no gap
-        // follows the last counter.
-        Spacer(
-            modifier = Modifier
-                .height(smallIconSpacing(isTablet))
-        )
-
-        StatCounter(
+        if (articles != null) StatCounter(
             label = articleText(articles),
             count = articles,
             isTablet = isTablet,
             isDark = !isLight
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(smallIconSpacing(isTablet))
-        )
-
-        StatCounter(
+        if (likes != null) StatCounter(
             label = likesText(likes),
             count = likes,
             isTablet = isTablet,
             isDark = !isLight
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(smallIconSpacing(isTablet))
-        )
-
-        StatCounter(
+        if (comments != null) StatCounter(
             label = commentsText(comments),
             count = comments,
             isTablet = isTablet,
